The driver service check reports success to WorkManager before it has read the stored driver status, so any restart depends on work that outlives the job. The process can go away first, and a refused start still counts as success. The job should finish only once the check has decided, judging whether the service runs at that moment. A check that fails, or a start that Android refuses, should be run again up to three more times and then end as success. Errors during the check should be recorded, not escape. Existing requests for the worker must keep working.

The worker exists to bring DriverService back when the stored status says the driver should be active. Today doWork asks whether the service is running, launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), and falls through to Result.success(). The reads, the log entry and the start all belong to that coroutine, and nothing waits for it. WorkManager therefore regards the job as complete while the part that matters may not have begun.

That ordering is a real weakness. WorkManager keeps a job alive only until it returns a result; after that the system has no reason tied to this job to keep the process. BootReceiver enqueues this worker as a one-time request, and after a reboot there is probably little else holding the process up. If it goes away between the return and the start, the driver stays without the service, while the request is marked as succeeded and is not run again.

The same gap hides failures. The surrounding try covers the launch but not the body of the coroutine, so an exception from a read escapes it and reaches the default handler for uncaught exceptions, which on Android normally ends the app. A refused start is caught and recorded, but by then the result has probably been handed over. The comment there says the next check tries again, yet a one-time request has no next check of its own. Once doWork waits, it can say truthfully how the check went, so waiting and reporting belong together.

For the waiting I choose runBlocking inside the existing Worker. Worker calls doWork on a background thread precisely so that it may block, and runBlocking comes from the coroutines library already in use. Turning the class into a CoroutineWorker would be the other natural route, but it changes the superclass and may need the WorkManager Kotlin artifact, which I would have to check. With runBlocking the class stays a Worker with the same constructor, so OneTimeWorkRequest.from(ServiceCheckWorker::class.java) compiles and behaves as a request just as before.

The hop to Dispatchers.Main has to go at the same time. While doWork merely launched, that hop was harmless; once doWork waits, it makes the worker depend on the main thread being free. If a test setup ran workers synchronously on the main thread, the block would wait for a thread that is itself waiting, and never finish. Context.startService does not require the main thread, so the condition can sit directly in the block. The status test for "ONLINE" or "IN_TRIP" remains exactly as it is.

I also move the isServiceRunning call behind the two reads. At present its answer is taken first and used for the decision only after the reads and the dispatcher switch, so a service that comes up in between is still treated as stopped. Asking just before the log entry means the logged value and the decision share one recent answer. A small window remains between the question and the start, but it no longer includes the store access.

A flag records whether another run is worthwhile. It is set when startService throws IllegalStateException and when any other Exception reaches the outer catch, which now also records what it caught instead of discarding it. The result is retry while the flag is set and runAttemptCount is below a limit of 3. A limit is needed because a background refusal can last for hours, and retrying without end would spend battery for nothing. Beyond the limit I keep returning success instead of failure, so the final outcome of the request stays what it is today.

Take a stopped service, status "ONLINE", and a start that Android refuses. Under the present lines doWork returns success regardless, and the refusal is only recorded. Under the new lines runAttemptCount is 0 on the first run, so the result is retry; counts 1 and 2 give the same, and at 3 the run ends as success, which makes four runs at most. With a null status nothing is started and the result is success, both now and afterwards. A running service with status "IN_TRIP" is likewise left alone and reports success.

Tests should pin down that a stopped service with "ONLINE" has been started by the time doWork returns, without any extra waiting. They should also cover a refused start at attempt counts 2 and 3, expecting retry and then success, and a throwing read, expecting a recorded exception and a retry. The header comment and the remark above the return both describe the old behaviour, so they have to be rewritten with the code. The job now takes as long as the reads do, which is the intended price.

@@ -1,10 +1,10 @@
 /*
  * Restarts the DriverService from a WorkManager job when the stored driver status says the driver
- * should be active. doWork checks right away whether the service is running. It then launches an
- * IO coroutine that reads "status" and "tripId" from AppDataStore and logs them. Back on the main
- * dispatcher, it starts the service only if it is stopped and the status is "ONLINE" or "IN_TRIP".
- * doWork returns without waiting for that coroutine, so any restart happens after the worker has
- * already finished.
+ * should be active. doWork waits while "status" and "tripId" are read from AppDataStore, then checks
+ * whether the service is running and logs all three. It starts the service only if it is stopped
+ * and the status is "ONLINE" or "IN_TRIP". When the check fails or Android refuses the start, the
+ * job asks WorkManager for another run, up to MAX_RETRIES times. In every other case it reports
+ * success.
  */
 package com.fennofen.autopilot.driver.partner.rider.monitor
 
@@ -19,22 +19,19 @@
 import com.google.gson.JsonSyntaxException
 import com.fennofen.autopilot.driver.partner.rider.service.DriverService
 import com.fennofen.autopilot.driver.partner.rider.dataStore.AppDataStore
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class ServiceCheckWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
+        // Set when the check failed or its start was refused, so that another run may help.
+        var needsRetry = false
         try {
             Traces.addBreadcrumb("ServiceCheckWorker doing work...☺")
-            val isRunning = AppUtil.isServiceRunning(
-                applicationContext,
-                DriverService::class.java.name
-            )
-            // The scope is created here and not kept, so nothing cancels the launched coroutine,
-            // and exceptions thrown inside it escape the surrounding try.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Worker calls doWork on a background thread, so it can wait here. The job stays
+            // unfinished until the decision is made, and exceptions reach the surrounding try.
+            runBlocking {
                 val status =
                     withContext(Dispatchers.IO) {
                         AppDataStore(applicationContext)
@@ -60,11 +57,18 @@
                                 }
                             }
                     }
+                // Asked after the reads, so that the decision rests on the latest state.
+                val isRunning = AppUtil.isServiceRunning(
+                    applicationContext,
+                    DriverService::class.java.name
+                )
                 Traces.logInfo("Driver service running: $isRunning : $status", mapOf("running" to isRunning, "driverStatus" to status, "tripId" to tripId))
-                withContext(Dispatchers.Main){
+                // startService works from any thread. Switching to the main one here would make the
+                // waiting worker depend on it being free.
+                if (!isRunning) {
                     // A running service is left alone, and any other status, including null when
                     // nothing is stored, starts nothing.
-                    if (!isRunning) if(status=="ONLINE" || status=="IN_TRIP"){
+                    if(status=="ONLINE" || status=="IN_TRIP"){
                         Traces.logInfo("Service started by work manager", mapOf("status" to status))
                         // Android refuses a start while the app is in the background; that must not
                         // crash the app, the next check tries again.
@@ -72,14 +76,23 @@
                             applicationContext.startService(Intent(applicationContext, DriverService::class.java))
                         } catch (e: IllegalStateException) {
                             Traces.record(e)
+                            needsRetry = true
                         }
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Traces.record(e)
+            needsRetry = true
         }
 
-        // Success is reported whatever the check found, so WorkManager does not retry this run.
-        return Result.success()
+        // The limit keeps a start that Android goes on refusing from being tried forever. Once it
+        // is reached the job ends as a success, like every check that came to a decision.
+        return if (needsRetry && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    private companion object {
+        // Further runs after the first one, for which runAttemptCount is 0.
+        const val MAX_RETRIES = 3
     }
 }
